The body-metrics consumer test reads two rows back from the provider and assumes they come in the order the events were given. The query passes no sort order, so nothing guarantees that order. It also ignores whether each cursor move actually lands on a row. Each row's checks are half done: the event time is checked only on the heart-rate row, and the product name only on the stress row. The test should read rows in a defined order and fail clearly when a row is missing. It should check time and product name on both rows.

The test installs LifeLog, feeds three events to the consumer and queries `Smartwear.BodyMetrics.CONTENT_URI` with every argument null, including the sort order. A comment then claims that rows are read in the order the events were given. A content provider that gets a null sort order makes no such promise. It may use its own default order, or SQLite may return rows in whatever order the plan produces. The test can only pass while storage order happens to match insertion order. If the provider gains an index or a default sort, the heart-rate and stress assertions would fail on the wrong rows and point at a fault that is not there.

The events carry distinct times. The heart rate starts at 1000, the walk at 2000 and the stress event at 3000. The walk yields no row. Sorting on the `time` column, which the test already reads through `getColumnIndexOrThrow("time")`, therefore gives a fixed order: heart rate first, stress second. Passing "time ASC" as the sort order states that order outright. I can then drop the comment about event order and put a correct one above the query.

I could instead find each row by its `type` value and ignore order altogether. That would need a loop or a selection per type, and it would hide whether the consumer writes one row or several per event. The count check already pins the total to two. An explicit sort keeps the test flat and readable, in the style it already has.

The two bare `cursor.moveToNext()` calls throw away their result. If the count check were ever loosened, or a move failed, the next `getString` would throw a cursor index error instead of a clear assertion failure. Wrapping both moves in `assertTrue` makes a missing row fail at the move itself. After the stress row, `assertFalse(cursor.moveToNext())` states that nothing follows. This is a little stronger than the count alone, because it also checks that the cursor's own walk agrees with `getCount`.

The checks per row are uneven. The heart-rate row checks `time` against 1000 but not `product_name`. The stress row checks `product_name` against "swr12" but not `time`. The consumer is built with "swr12", and the header comment says each row carries the event time and the product name. So both rows should carry both fields. I add `product_name` equal to "swr12" on the heart-rate row and `time` equal to 3000 on the stress row. The stress event is built with start and end both at 3000, just as the heart rate uses 1000 for both. This means 3000 is the expected value whichever of the two the consumer stores, which matches how the existing 1000 check is written.

Here are two examples. Today, if the provider returned the stress row first, the first `type` check would read "bodyEffort" where "heartRate" is expected, and the failure message would blame the type mapping. With the sort, the query returns the row at time 1000 and then the row at time 3000 in every case, so a type mismatch means a real type-mapping fault. Suppose the consumer wrote the stress row with time 0. Today the test passes anyway. With the new check it fails with expected 3000 but was 0.

The walk exclusion needs no change. The count still asserts 2, and that count comes before any move. The packed stress value comments stay correct, since 40 << 8 | 150 is still 10390, split into 40 and 150. The session id check is untouched.

The imports change only to bring in `assertTrue` and `assertFalse` from `org.junit.Assert`, next to the existing static `assertEquals` import. No production code or other test depends on this test method, and `LifeLogStorageTest.installLifeLog` is called exactly as before.

@@ -6,6 +6,8 @@
 package com.velnenor.smartwear.fitnesstracking.lifelog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -43,16 +45,18 @@
                         new DefaultFitnessTrackingEvent(3000, 3000, "band", FitnessType.STRESS,
                                 40 << 8 | 150, "s1".getBytes(StandardCharsets.UTF_8))));
 
+        // Rows are sorted by event time, so the heart rate (time 1000) comes before the stress
+        // event (time 3000) whatever order the provider stores them in.
         try (Cursor cursor = context.getContentResolver()
-                .query(Smartwear.BodyMetrics.CONTENT_URI, null, null, null, null)) {
+                .query(Smartwear.BodyMetrics.CONTENT_URI, null, null, null, "time ASC")) {
             // The walk event must produce no body-metrics row, leaving two.
             assertEquals(2, cursor.getCount());
-            // Rows are read in the order the events were given.
-            cursor.moveToNext();
+            assertTrue(cursor.moveToNext());
             assertEquals("heartRate", cursor.getString(cursor.getColumnIndexOrThrow("type")));
             assertEquals(72, new JSONObject(cursor.getString(cursor.getColumnIndexOrThrow("value"))).getInt("bpm"));
             assertEquals(1000, cursor.getLong(cursor.getColumnIndexOrThrow("time")));
-            cursor.moveToNext();
+            assertEquals("swr12", cursor.getString(cursor.getColumnIndexOrThrow("product_name")));
+            assertTrue(cursor.moveToNext());
             assertEquals("bodyEffort", cursor.getString(cursor.getColumnIndexOrThrow("type")));
             JSONObject stress = new JSONObject(cursor.getString(cursor.getColumnIndexOrThrow("value")));
             // The consumer is expected to split 10390 back into 10390 >> 8 = 40 and 10390 & 0xFF =
@@ -61,7 +65,10 @@
             assertEquals(150, stress.getInt("bodyEffortValue"));
             // The session id comes from the event's UTF-8 byte payload "s1".
             assertEquals("s1", stress.getString("sessionId"));
+            assertEquals(3000, cursor.getLong(cursor.getColumnIndexOrThrow("time")));
             assertEquals("swr12", cursor.getString(cursor.getColumnIndexOrThrow("product_name")));
+            // Nothing follows the stress row.
+            assertFalse(cursor.moveToNext());
         }
     }
 }
